The rocket's two launch flags are persisted by hand: each save key string is typed once for saving and twice more for loading, and the "restore only if present" check is written out twice. A misspelled key in any one of those places would go unnoticed at compile time and would quietly drop the flag when a world reloads, leaving a rocket stuck mid-launch or grounded. Each key should be spelled in one place and every flag handled the same way. The save format and the current behaviour must stay exactly the same.

Today the rocket's persistence is spread over two short methods. The save method writes `DataLaunch_Sequence_State` and `Datataking_off` with `m_128379_`, reading each value from the synced data. The load method repeats each key twice more, once in the `m_128441_` presence check and once in `m_128471_`, before setting the flag with `m_135381_`. That makes six literal occurrences of two strings across three statements per flag. The comment above the save calls even warns that loading "must use the same strings", which is a sign that nothing enforces it.

The weakness is that the coupling between save and load depends only on matching strings. A one-letter slip in the load check, for example, would never restore the flag. The rocket would come back with its default false, and nothing would fail. The launch procedures set these flags mid-flight, so a rocket saved while taking off would reload sitting still and playing idle. That is exactly the state the persistence is meant to prevent.

I want each key declared once as a private constant right next to the two accessors it belongs to. The values stay `"DataLaunch_Sequence_State"` and `"Datataking_off"` character for character, because saved worlds already hold them and this is a stored format I must not change. Saving and loading then go through two small private helpers that take the compound, the key and the accessor. That way the presence check and the read always use the same key argument, and adding a third flag later is one line in each method rather than three.

I also want a single private reader for a boolean flag. The tick method currently reads both flags through `this.f_19804_.m_135370_` in exactly the same shape the save method uses. Routing both through one helper keeps every read of these flags identical, and the save helper can use it too. The accessors themselves stay public and unchanged. Other procedures and the test set and read them directly through `m_20088_()`, and the client renderer uses the animation states, so none of those uses move.

I considered driving both flags from a table of key and accessor pairs and looping over it in define, save and load. With only two flags, a generic container of pairs reads worse than two explicit calls, and the define calls in `m_8097_` are already a single line each with the grounded default. I leave those alone. Explicit calls with shared constants remove the duplication that can actually break, without hiding what gets saved.

Behaviour must be identical, so I check a few cases. Take a tag holding only `Datataking_off` set to true. Today the first presence check fails, so launch sequence stays at its false default, and the second check passes, so taking off becomes true. With the helpers, the first `loadFlag` call sees no key and does nothing, and the second sets taking off to true. The result is the same. Saving a rocket with launch sequence true and taking off false writes exactly those two keys with those values in both versions, in the same order, launch sequence first. The tick's local `launching` and `takingOff` hold the same values as before, so all three animation states and the server-side climb are untouched.

One edge is a missing key. The helper keeps the current rule that only an existing key overwrites the flag, so an older save without either key still keeps whatever the flag holds, which is the false default set in `m_8097_`. I keep the comment on the load method, because it stays true, and I move the helper's own note onto its guard. The save comment about the prefix moves onto the constants, where the strings now live.

A test should pin down the round trip. Set each combination of the two flags, save into a fresh tag, load into a new rocket and compare both flags. It should also assert the exact key names in the saved tag, so a future rename of the constants cannot silently break existing worlds. A load from an empty tag should leave both flags false.

@@ -59,6 +59,10 @@
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_Launch_Sequence_State = SynchedEntityData.m_135353_(RocketEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_taking_off = SynchedEntityData.m_135353_(RocketEntity.class, EntityDataSerializers.f_135035_);
+	// Save keys for the two flags. They add a Data prefix to the field names and must stay as
+	// they are so existing saves keep loading.
+	private static final String TAG_LAUNCH_SEQUENCE_STATE = "DataLaunch_Sequence_State";
+	private static final String TAG_TAKING_OFF = "Datataking_off";
 	/**
 	 * These animation states run only on the client, are restarted or stopped each tick from the
 	 * flags, and are not saved.
@@ -134,10 +138,9 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// The save keys add a Data prefix to the field names, and loading must use the same
-		// strings.
-		compound.m_128379_("DataLaunch_Sequence_State", this.f_19804_.m_135370_(DATA_Launch_Sequence_State));
-		compound.m_128379_("Datataking_off", this.f_19804_.m_135370_(DATA_taking_off));
+		// Both flags are written under the shared key constants that loading reads back.
+		this.saveFlag(compound, TAG_LAUNCH_SEQUENCE_STATE, DATA_Launch_Sequence_State);
+		this.saveFlag(compound, TAG_TAKING_OFF, DATA_taking_off);
 	}
 
 	@Override
@@ -145,10 +148,8 @@
 		super.m_7378_(compound);
 		// Each flag is restored only if its key exists, so a save without it keeps the false
 		// default.
-		if (compound.m_128441_("DataLaunch_Sequence_State"))
-			this.f_19804_.m_135381_(DATA_Launch_Sequence_State, compound.m_128471_("DataLaunch_Sequence_State"));
-		if (compound.m_128441_("Datataking_off"))
-			this.f_19804_.m_135381_(DATA_taking_off, compound.m_128471_("Datataking_off"));
+		this.loadFlag(compound, TAG_LAUNCH_SEQUENCE_STATE, DATA_Launch_Sequence_State);
+		this.loadFlag(compound, TAG_TAKING_OFF, DATA_taking_off);
 	}
 
 	/**
@@ -159,8 +160,8 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		boolean launching = this.f_19804_.m_135370_(DATA_Launch_Sequence_State);
-		boolean takingOff = this.f_19804_.m_135370_(DATA_taking_off);
+		boolean launching = this.flag(DATA_Launch_Sequence_State);
+		boolean takingOff = this.flag(DATA_taking_off);
 		if (this.m_9236_().m_5776_()) {
 			this.motorBuildupAnimationState.m_246184_(launching, this.f_19797_);
 			// Takeoff playback is decided by the procedure, not directly by the taking-off flag.
@@ -184,6 +185,20 @@
 		SpawnPlacements.m_21754_(AliencraftKeplerModEntities.ROCKET.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
 	}
 
+	private boolean flag(EntityDataAccessor<Boolean> accessor) {
+		return this.f_19804_.m_135370_(accessor);
+	}
+
+	private void saveFlag(CompoundTag compound, String key, EntityDataAccessor<Boolean> accessor) {
+		compound.m_128379_(key, this.flag(accessor));
+	}
+
+	private void loadFlag(CompoundTag compound, String key, EntityDataAccessor<Boolean> accessor) {
+		// A missing key leaves the flag at the value it already holds.
+		if (compound.m_128441_(key))
+			this.f_19804_.m_135381_(accessor, compound.m_128471_(key));
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.m_21552_()
 				.m_22268_(Attributes.f_22279_, 0.3)
